The child placement in the portal view's layout repeats the same four steps in three branches: showing mid-slide, hiding mid-slide and resting open. Each branch only differs in where the menu's left edge goes. Any future tweak to how the menu and home page sit side by side has to be made three times. Collapse the repetition without moving any child by a pixel.

Today `onLayout` has four branches. Three of them do the same thing. They pick a left edge for the menu, lay `mSidebarView` out from there to that edge plus `mSidebarViewWidth`, and then lay `mHomePageView` out starting at the menu's right edge and running `mWidth` further. The only thing that changes between them is the left edge. It is `l + nextX - mSidebarViewWidth` while showing, `l - nextX` while hiding, and plain `l` when the menu is open and still. Each branch also reuses `l1` and `r1` as scratch variables, first for the menu and then for the home page. The two animated branches each read `mScroller.getCurrX()` on their own. This makes the geometry hard to follow and easy to change in one place and forget in another.

I want one private helper that takes the menu's left edge plus `t` and `b` and places both children from it. Each of the three branches then reduces to a single call with its own left-edge expression. The scroller offset is read once, before the show/hide split. I prefer this to computing a single `sidebarLeft` variable and doing one shared layout at the bottom of the method. The resting-hidden branch does not fit that shape, so a shared tail would need an extra flag or an early return to skip it.

That fourth branch stays as it is on purpose. It places the menu from `-mSidebarViewWidth` to `l` and the home page from `l` to `r`. That matches the helper only when `l` is 0 and `r - l` equals `mWidth`. For any other `l`, or when the layout width differs from the measured width, folding it in would move the children. The task says nothing may move, so I keep its explicit lines and its comment. With the branch structure flattened, the outer `else { if ... }` becomes `else if ... else`. The first-layout block after the branches and the explanatory comment above them stay untouched, and the comment stays accurate because the left-edge formulas are unchanged.

Take a worked case where l is 0, t is 0, b is 1920, the menu width is 810 and the scroller's offset is 405 while showing. The current lines put the menu at -405..405 and the home page at 405..405+mWidth. The new call passes -405 as the left edge and gets exactly the same two rectangles. While hiding with the same offset, both versions place the menu at -405..405 as well. At rest with the menu open, both versions put the menu at 0..810 and the home page at 810..810+mWidth.

No caller is affected. The activity only uses the public lifecycle, key and registration methods, and the helper is private. A test should drive the view into each state and assert the children's left and right edges. Those states are resting open, resting hidden, and mid-animation for both directions. The values should be what the current formulas produce, so the refactor is pinned to zero visible change.

@@ -145,47 +145,24 @@
         // fully visible and at 810 it is fully off screen. In both cases the home page starts at
         // the menu's right edge.
         if (mScroller != null && mIsAnimation) {
-            int nextX;
+            int nextX = mScroller.getCurrX();
 
             if (mIsSidebarViewShow) {
-                nextX = mScroller.getCurrX();
-                int l1 = l + nextX - mSidebarViewWidth;
-                int r1 = l1 + mSidebarViewWidth;
-                mSidebarView.layout(l1, t, r1, b);
-
-                l1 = r1;
-                r1 = l1 + mWidth;
-                mHomePageView.layout(l1, t, r1, b);
+                layoutSidebarAndHomePage(l + nextX - mSidebarViewWidth, t, b);
             } else {
-
-                nextX = mScroller.getCurrX();
-                int l1 = l - nextX;
-                int r1 = l1 + mSidebarViewWidth;
-                mSidebarView.layout(l1, t, r1, b);
-
-                l1 = r1;
-                r1 = l1 + mWidth;
-                mHomePageView.layout(l1, t, r1, b);
-            }
+                layoutSidebarAndHomePage(l - nextX, t, b);
+            }
+        } else if (mIsSidebarViewShow) {
+            layoutSidebarAndHomePage(l, t, b);
         } else {
-            if (mIsSidebarViewShow) {
-                int l1 = l;
-                int r1 = l1 + mSidebarViewWidth;
-                mSidebarView.layout(l1, t, r1, b);
-
-                l1 = r1;
-                r1 = l1 + mWidth;
-                mHomePageView.layout(l1, t, r1, b);
-            } else {
-                // When hidden, the menu sits entirely left of the visible area and the home page
-                // fills l to r.
-                int l1 = -mSidebarViewWidth;
-                int r1 = l;
-                mSidebarView.layout(l1, t, r1, b);
-
-                l1 = r1;
-                mHomePageView.layout(l1, t, r, b);
-            }
+            // When hidden, the menu sits entirely left of the visible area and the home page
+            // fills l to r.
+            int l1 = -mSidebarViewWidth;
+            int r1 = l;
+            mSidebarView.layout(l1, t, r1, b);
+
+            l1 = r1;
+            mHomePageView.layout(l1, t, r, b);
         }
 
         // 如果是第一次布局的话，则隐藏侧滑布局视图
@@ -195,6 +172,16 @@
             requestLayout();
         }
 
+    }
+
+    /**
+     * Places the menu with its left edge at sidebarLeft and the home page directly to its right,
+     * one full view width wide.
+     */
+    private void layoutSidebarAndHomePage(int sidebarLeft, int t, int b) {
+        int sidebarRight = sidebarLeft + mSidebarViewWidth;
+        mSidebarView.layout(sidebarLeft, t, sidebarRight, b);
+        mHomePageView.layout(sidebarRight, t, sidebarRight + mWidth, b);
     }
 
     /**
